On the product detail page, a phone, mail or text message link that the app's own scheme routing does not claim is left to the web view, which cannot load such an address. Tapping one should open the dialler, mail or messaging app with the link's details filled in, and leave the page as it is, even when no app can handle it. Other links must behave as before.

shouldOverrideUrlLoading knows two kinds of address today. If UrlSchemeRouter.isSchemeUrl accepts the URL, it is routed with the activity and the method returns true. Everything else returns false, which tells the web view to load it. That suits web pages, but a tel:, mailto: or sms: link is not a page. The web view has no loader for those schemes, so the shopper probably ends up on a load error in place of the product, at the moment they want to call or write to somebody.

The decision belongs in this method, after the router check. Keeping the router first means any address it claims today, possibly including one of these three, keeps its present handling. I could extend the router instead, but it serves app schemes and probably other screens too, so that would reach further than the detail page. I also don't want to hand every unknown scheme to the system: a fixed set of three keeps the outcome predictable, and a page can't launch arbitrary apps through it.

For phone links I use ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission. Mail and text links use ACTION_SENDTO, which takes the address from the URI. The context comes from the web view itself. I can't assume it is always an activity context, so the intent carries FLAG_ACTIVITY_NEW_TASK, without which a start from any other context can fail. The constructor stays as it is, so ProductDetailView goes on creating the client with itself and its activity.

Take tel:5550100, assuming the router does not claim it. Under the present lines the method returns false and the web view tries to load it. Under the new ones the scheme is tel, the dialler opens with 5550100 filled in, and the method returns true, so the page stays put. An ordinary https address matches none of the three schemes, so the new helper returns false and the page loads as it does now. A relative address without a scheme gives null from getScheme, and comparing from the literal side makes that a plain false as well.

The awkward case is a device with no matching app, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not bring the screen down. I catch it and still return true, because returning false would send the user to the failed load this is meant to avoid. The link then does nothing, which seems the lesser evil. A test should pin down the action and data for each of the three schemes, the true result when no app is found, false for a web address with no intent started, and that a URL accepted by the router never reaches the new handling. The comment in the method also has to mention these links, since it says any non-scheme URL loads normally.

@@ -7,7 +7,10 @@
 package com.jm.android.selrelor.views;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,12 +41,37 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Scheme URLs are routed within the activity, and returning true stops the web view from
-        // loading them. Any other URL returns false and loads normally.
+        // loading them. Phone, mail and text message links open in their own app. Any other URL
+        // returns false and loads normally.
         if (UrlSchemeRouter.isSchemeUrl(url)) {
             UrlSchemeRouter.route(activity, url);
             return true;
         }
-        return false;
+        return openContactLink(view, url);
+    }
+
+    // Hands a tel:, mailto: or sms: link to the app that deals with it. Returns false for any other
+    // URL, which is then left to the web view.
+    private boolean openContactLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link. Stay on the page, as the web view could not load it either.
+        }
+        return true;
     }
 
     @Override
